The shopping list test repeats the same manual layout steps with the same box size for the search hits and for the list rows, and only the first spot says why they are needed. Keep the steps and their explanation in one place, with every check unchanged, so the two cannot drift apart.

The test has to size its RecyclerViews by hand before it can read any row text. It does this once for `hits` and once for `rows`, each time with `measure(0, 0)` followed by `layout(0, 0, 1000, 1000)`. The reason, that a list without this pass has no children for `visibleTexts` to read, stands at the `hits` spot but not at the `rows` spot. Someone reading the `rows` spot sees two bare calls with magic numbers, and someone changing the box size has to find both.

I move the pair of calls into a small private static helper, `layOutRows`, that takes the RecyclerView, and turn the comment into its Javadoc. I considered having the helper also return the visible texts, since both spots read them next. But the two assertions use the result differently, one through `toString()` and one through `contains`, and the `hits` list is also tapped through `getChildAt(1)` afterwards. Laying out is the step they truly share, so the helper does only that and the assertions stay readable where they are.

For `hits`, the wait ends when the adapter reports 2 items. Today the view is then measured with 0, 0 and laid out from 0, 0 to 1000, 1000, after which the text comparison runs and the child at index 1 is clicked. With `layOutRows(hits)` the same two calls run with the same arguments at the same moment, so the same children are there for both. For `rows`, the calls still come straight after `findViewById` and before the `contains` check, again with the 1000 by 1000 box.

The order matters: the pass has to come after the list has its items and before its texts are read, so I keep each call exactly where the pair stands now. The helper needs no new import, because `RecyclerView` is already the type of both variables. No further test is called for, as the existing assertions on the hits and on the rows both depend on the layout having happened and would probably fail if the helper stopped doing its work.

@@ -90,10 +90,7 @@
         ((EditText) search.findViewById(R.id.shopping_list_search_input)).setText("milch");
         RecyclerView hits = search.findViewById(R.id.shopping_list_search_results);
         AppTestSupport.idleUntil(() -> hits.getAdapter().getItemCount() == 2, 10000);
-        // Measuring and laying out in a 1000 by 1000 box makes the RecyclerView attach rows, which
-        // visibleTexts reads; without this the list has no children.
-        hits.measure(0, 0);
-        hits.layout(0, 0, 1000, 1000);
+        layOutRows(hits);
         assertEquals("[Clever Vollmilch 3,5%, 1 Liter, Billa Bio Milch fettarm, 1 Liter]", AppTestSupport.visibleTexts(hits).toString());
         // The second hit is tapped; its article id is the one the synced item must carry.
         hits.getChildAt(1).performClick();
@@ -110,9 +107,17 @@
         assertEquals("00-428806", fragment.repo.getShoppingList().getValue().get(0).getArticleId());
         assertEquals(View.GONE, empty.getVisibility());
         RecyclerView rows = list.findViewById(R.id.shopping_list_items);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        layOutRows(rows);
         assertTrue(AppTestSupport.visibleTexts(rows).contains("Billa Bio Milch fettarm"));
+    }
+
+    /**
+     * Measures the list and lays it out in a 1000 by 1000 box, which makes the RecyclerView attach the rows that
+     * visibleTexts reads; without this the list has no children. Call it once the list's items are there.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
     }
 
     @Test
